The cache can write a downloaded animation only under a temporary name, and the lookup deliberately ignores temporary names. Nothing in the cache turns a finished download into an entry the lookup will find, and nothing removes a download that failed halfway. Callers have to rebuild the file names themselves to rename or delete, and a key already cached in one format keeps winning over a newer download in another. The cache itself should be able to promote a finished temporary file to a real entry, replacing older formats for that key, and to throw an unwanted temporary file away.

Today the class has two halves that never meet. writeStream opens a FileOutputStream on the name built by buildFileName with isTemp set to true, so the extension gets ".temp" in front of it, and it returns that temporary File. findCachedFile builds names with isTemp set to false for JSON, then ZIP, then GZIP, and returns the first one that exists. No method in the class moves a file from the first kind of name to the second. The header comment even says so: temporary files written by writeStream are never returned by the lookup.

So any caller that wants a download to become a cache hit has to rename the file itself. To do that correctly it needs to know the naming scheme, which lives in buildFileName: the sanitising regex, the MD5 fallback for long keys, the "lottie_cache_" prefix and where ".temp" goes. That knowledge belongs inside the cache, not in every caller. The shared instance is built once from a CacheDirProvider and then handed around, so the cache is the natural owner of its files.

Take the key "intro-v2" written as ZIP. buildFileName strips the non-word character and gives "lottie_cache_introv2" followed by ".temp" and the ZIP extension. A later findCachedFile("intro-v2") asks for "lottie_cache_introv2" with the JSON, ZIP and GZIP extensions and no ".temp", finds none of them, and returns null. The download sits on disk and is never used.

There is a second problem the lookup order creates. If "intro-v2" was once cached as JSON and a fresh download arrives as ZIP, simply renaming the ZIP into place is not enough: findCachedFile checks JSON first and will keep returning the old JSON file forever. Whoever commits a new entry for a key has to remove the final files of the other formats for that key, and only the cache knows which formats the lookup considers.

I want one method that takes the key and the format, finds the temporary file, deletes the final files of the other formats for that key, deletes any existing final file of the same format, and renames the temporary file to its final name. It returns the final File on success and null when there is no temporary file or the rename fails. A companion method deletes the temporary file for a key and format when a download is rejected or broken, returning true when no temporary file remains, either because there was none or because delete succeeded.

To make sure the commit logic and the lookup agree on which formats exist and in what order, I move the JSON, ZIP, GZIP sequence into a private static final array and have findCachedFile loop over it. The order stays JSON, ZIP, GZIP and the first existing file still wins, so the lookup returns exactly what it returns today. The one difference is that the loop calls cacheDir once instead of up to three times; cacheDir only deletes a stray plain file and recreates the directory if missing, so calling it once per lookup is enough and no caller can tell. I considered leaving findCachedFile alone and hard-coding the other formats in the new method, but two copies of the list would drift the moment a format is added.

Why delete the same-format final file before renameTo rather than trust renameTo to overwrite? File.renameTo does not promise to replace an existing target on every file system, and on some it simply returns false. Deleting first makes the behaviour the same everywhere. The cost is that if the rename then fails, the old entry for that format is gone and the temporary file is left behind; the method returns null in that case, and the caller can retry or call the discard method. I accept that, since a failed rename on the same directory usually means the file system is in trouble anyway. The results of the stale-file deletions are not checked, which matches how cacheDir treats delete and mkdirs.

Comparing formats with != is fine because the values passed in are the same static constants the array holds, so reference identity is exactly the equality I want.

Edge cases: committing when writeStream never ran, or ran for a different format, finds no temporary file and returns null without touching existing entries, because the existence check comes before any deletion. Committing twice in a row returns the final file the first time and null the second, since the temporary file no longer exists. A key long enough to be hashed works unchanged, because the temporary and final names come from buildFileName with the same key, format and temp flag that writeStream and findCachedFile use, even though the two extension lengths give different cut-offs for hashing. Discarding when no temporary file exists returns true without doing anything.

writeStream itself does not change in behaviour. I add a doc comment saying its result is a temporary file that the lookup will not see until it is committed, and pointing to the discard method for failures. The class header also needs to change: it currently says both methods call cacheDir, and with four public methods touching files that sentence becomes wrong, so I describe the commit and discard steps there as well.

For the previous example, after writeStream("intro-v2", stream, ZIP) and a commit of "intro-v2" as ZIP, the file named with ".temp" and the ZIP extension is renamed to "lottie_cache_introv2" with the ZIP extension, any "lottie_cache_introv2" JSON or GZIP file is deleted first, and findCachedFile("intro-v2") now returns the ZIP file instead of null. If an old JSON entry existed, the lookup previously returned it; now it returns the new ZIP.

A test should write a stream as ZIP for a key, assert findCachedFile returns null, commit, and assert it returns the final ZIP file with the written bytes. Another should create a final JSON file for the key, commit a ZIP, and check that the JSON file is gone and the lookup returns the ZIP. A third should check that committing without a temporary file returns null and leaves an existing entry untouched, and that discard removes the temporary file and returns true, including when called again.

@@ -2,8 +2,10 @@
  * Stores downloaded animation data as files in a "lottie_network_cache" directory under the app's
  * cache directory. File names come from a sanitized key plus the format's extension. writeStream
  * always writes under a temporary name, with ".temp" before the extension. findCachedFile looks
- * only for the non-temporary JSON, ZIP and GZIP names, in that order. Both methods call cacheDir,
- * which recreates the directory on demand.
+ * only for the non-temporary JSON, ZIP and GZIP names, in that order. commitTempFile renames a
+ * finished temporary file to its final name and removes the final files of the other formats for
+ * the same key, so the lookup order cannot hide the new entry. discardTempFile deletes a temporary
+ * file that should not be kept. All of these call cacheDir, which recreates the directory on demand.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class LottieCache {
     public final WorkDatabaseOpenFactory contextHolder;
+
+    // Formats a cache entry can have, in the order findCachedFile prefers them.
+    private static final FileExtension[] CACHED_FORMATS = {
+            FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP
+    };
 
     public LottieCache(WorkDatabaseOpenFactory workDatabaseOpenFactory) {
         this.contextHolder = workDatabaseOpenFactory;
@@ -58,20 +65,16 @@
 
     /**
      * The first existing file wins in JSON, ZIP, GZIP order; null means nothing is cached.
-     * Temporary files written by writeStream are never returned here.
+     * Temporary files written by writeStream are never returned here until commitTempFile has
+     * moved them to their final names.
      */
     public final File findCachedFile(String str) {
-        File file = new File(cacheDir(), buildFileName(str, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File zipFile = new File(cacheDir(), buildFileName(str, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(cacheDir(), buildFileName(str, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        File dir = cacheDir();
+        for (FileExtension format : CACHED_FORMATS) {
+            File file = new File(dir, buildFileName(str, format, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
@@ -90,6 +93,11 @@
         return file;
     }
 
+    /**
+     * Writes the stream to the temporary name for this key and format and returns that file.
+     * findCachedFile does not see it until commitTempFile is called; discardTempFile removes it
+     * when the download should not be kept.
+     */
     public final File writeStream(String str, InputStream inputStream, FileExtension fileFormat) throws IOException {
         // FileOutputStream truncates any earlier temp file for the same key and format.
         File file = new File(cacheDir(), buildFileName(str, fileFormat, true));
@@ -113,4 +121,44 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Moves the temporary file written by writeStream for this key and format to its final name,
+     * so findCachedFile can return it. Final files of the other formats for the same key are
+     * deleted first, since findCachedFile would otherwise keep preferring an older entry. Returns
+     * the final file, or null if there is no temporary file or it could not be renamed.
+     */
+    public final File commitTempFile(String str, FileExtension fileFormat) {
+        File dir = cacheDir();
+        File tempFile = new File(dir, buildFileName(str, fileFormat, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        for (FileExtension format : CACHED_FORMATS) {
+            if (format != fileFormat) {
+                File stale = new File(dir, buildFileName(str, format, false));
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
+        }
+        // renameTo does not replace an existing target everywhere, so the old entry goes first.
+        File finalFile = new File(dir, buildFileName(str, fileFormat, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for this key and format, for a download that failed or was
+     * rejected. Returns true if no temporary file remains.
+     */
+    public final boolean discardTempFile(String str, FileExtension fileFormat) {
+        File tempFile = new File(cacheDir(), buildFileName(str, fileFormat, true));
+        return !tempFile.exists() || tempFile.delete();
+    }
 }
